When decodeChunk fails, a caller learns only the kind of failure, such as an invalid escape (-40) or an empty name (-60), not where it happened. getPosition exists, but nothing ever updates the value it returns, so it always gives 0 whatever the input was. For long form bodies that makes bad input hard to diagnose or report. After each call, getPosition should give the index in the caller's byte array where parsing stopped: where the offending input starts on a failure, the end of the range on success, and -1 when the arguments are rejected.

The parser already keeps a good deal of state for the caller. It has a status code with a text for every value, and it runs a listener callback for each decoded name and value. It also has a private position field and a public getPosition accessor. However, the parsing code never writes that field: decodeComponent and parseFields both track their own local currentPosition. As a result, getPosition always returns the field's default of 0. The accessor is public and appears to be meant for exactly this purpose, so I want to give it a defined meaning rather than add a second way to report the same thing.

I define the value in terms of the caller's own indices into formData, because that is the array the caller holds. On a return of 0 it is the end of the range. On a decoding failure it is the first byte of the character that failed, or the '%' of the continuation escape that failed. For -20 it is the separator, or the end, just past the part the listener refused. For -60 it is the '=' or '&' that stands where a name should be. When decodeChunk throws on its argument checks, it is -1. Because status is set to -10 before those checks, I set position to -1 right next to it, so that a rejected call never leaves a stale index from an earlier call.

Inside decodeComponent, every failure path goes either through setError or through a direct "return status=isName?-90:-100". One way to record the position would be to pass an index into setError and rewrite every failing return. That means touching well over a dozen returns, and the direct -90/-100 returns would have to change as well. Instead I keep the field up to date while the loop runs. At the top of each character I store currentPosition in a local, charStart, and copy it into position. When the character is unescaped, that is the byte itself. When it is escaped, it is the '%'. Any failure in the lead byte, whether an unexpected byte (-30), a short or bad hex pair (-40), or a lead byte that matches no UTF-8 pattern, then leaves position on the right spot with no change to the return statements.

The continuation loop needs one more assignment. Each time round, before it reads percentByte, I set position to currentPosition. A continuation that is not an escape (-30), a bad hex digit in it (-40), or a byte that is not 10xxxxxx then points at that escape instead of at the lead. I think this is more useful, because in %C3%28 the %C3 is a perfectly good lead byte and the %28 is the actual fault.

Once the loop finishes, there are three kinds of check left. If the input ran out before all the continuation bytes arrived, the existing bytesRead < trailingBytes test returns -30. At that point currentPosition equals end, so I set position to currentPosition, which marks that the character was cut off at the end of the part. The remaining checks are the 0x10FFFF limit, the surrogate test and the scratch-buffer room checks. These judge the character as a whole, so I reset position to charStart before the range check. The ASCII path never moves position away from charStart, so the surrogate and -80 checks below need no change of their own. Only their comment gets a sentence saying what position holds there.

parseFields handles the structural failures. At the top of each field, right after start is taken, I set position to start. When the name turns out to be empty, as in "=x" or "a&&b", the -60 return leaves it on the separator found at start. Just before each listener call I set position to currentPosition. After the name scan, that index is the '=' or '&' that ended the name, or end. After the value scan, it is the '&' or end. So a listener that returns false gets the -20 along with the index just past the part it refused. This also overwrites whatever decodeComponent left behind while it decoded a part successfully.

The trailing-'&' case needs some care. The existing check is currentPosition==end after the increment that skips the separator. As the comment above it explains, a field that ran to the end steps to end+1, so landing exactly on end means the '&' sits at end-1. I set position to end-1 there. Finally, the successful return 0 sets position to end.

Here is a concrete example. Take "a=%ZZ" decoded over 0 to 5. Today the call returns -40 and getPosition gives 0, which points at the 'a' of a field that is fine. With the new lines, the value part starts at index 2. The loop stores charStart 2 and rejects 'Z' as a hex digit, so the call returns -40 with getPosition 2, the '%'. Now take "x=%C3%28". The lead escape is at 2 and the continuation escape at 5. Today the result is -100 with position 0. With the change the result is still -100, and position is 5, because the continuation loop set it before reading the '%' at 5, and 0x28 fails the 10xxxxxx test.

A successful call such as "a=1&b=2" over 0 to 7 still returns 0 and still calls the listener with a, 1, b, 2. The only difference is that getPosition now gives 7. For "a=1&" over 0 to 4, the result is -60 as before, and position is 3, the trailing '&'. The status codes, the status texts and the sequence of listener calls do not change. The only other change is that the direct -90/-100 returns now sit after extra assignments. What they return is unchanged.

If the listener throws, position is left at the end of the part just reported, because the assignment comes before the call. I do not promise anything for that case in the accessor's documentation. The finally block in decodeChunk drops the borrowed arrays but does not touch position, so the value stays readable after the call. That matters, since the index is only useful after decodeChunk has returned.

The class header comment, the field, and the Javadoc of decodeComponent, parseFields and getPosition all need a sentence. That way the meaning of the number is written down where a reader will look for it. The continuation-loop comment currently says only that running out of input is reported as -30. It should also say where position ends up in that case and for failures inside the loop.

A test should pin down each class of result. It should cover a success (position equals endIndex, including a startIndex other than 0, so the index is checked to be absolute in formData), a bad escape in a name and in a value, and a bad continuation escape pointing past the lead. It should also cover a truncated sequence such as "a=%C3" (position 5, the end), an empty name in "a&&b" (position 2), a trailing '&', a listener returning false on a name followed by '=' (position on the '='), and a null formData leaving -1. A second call after a failing one should show that position is reset rather than carried over.

@@ -5,7 +5,9 @@
  * then runs parseFields, which splits fields on '=' and '&' and calls decodeComponent on each
  * part. decodeComponent turns percent escapes and UTF-8 sequences into UTF-16 chars in the shared
  * scratch buffer and records failures through setError. The last result stays in status, readable
- * as a code or as text.
+ * as a code or as text. Alongside it, position keeps the index in formData where parsing stopped:
+ * the end of the range on success, the first byte of the offending sequence or separator on a
+ * failure, and -1 when decodeChunk rejects its arguments.
  */
 package app.codec;
 
@@ -21,6 +23,7 @@
 
   private UFormDataListener    listener;
 
+  // Index in formData where the last decodeChunk call stopped; see getPosition.
   private int              position;
 
   private int              status;
@@ -75,12 +78,17 @@
    * value once status is set. Unescaped bytes must be printable ASCII 33–126, so bytes above 127
    * can only arrive percent-encoded. For example, %C3%A9 gives lead byte C3, payload 3 and one
    * trailing byte; A9 adds 0x29, and 3<<6|0x29 = 0xE9.
+   * While decoding, position follows the first byte of the character in progress, or of the
+   * continuation escape being read, so that on failure it names the offending sequence.
    */
   private int decodeComponent(int begin, int end,boolean isName){    	
 	  int charCount= 0;
 	  int trailingBytes=0;
 	  int codePoint=0;
 	  for (int currentPosition = begin; currentPosition < end;){
+			// charStart is the lead byte, or the '%' of its escape, of the character decoded now.
+			int charStart = currentPosition;
+			position = charStart;
 			byte value=-1;
 			boolean encoded = false;
 			byte b = formData[currentPosition++];
@@ -160,8 +168,10 @@
 			   if(trailingBytes > 0){
 		          int bytesRead = 0;
 		          // Each continuation byte must itself be a %XX escape; if input runs out first,
-		          // the check after the loop reports -30.
+		          // the check after the loop reports -30 with position at end. A failure inside the
+		          // loop leaves position at the escape being read.
 		          while ((bytesRead < trailingBytes)&& (currentPosition < end)) {
+		             position = currentPosition;
 		    	     byte percentByte = formData[currentPosition++];
 		    	     bytesRead++;
 		             if (percentByte != '%'){
@@ -206,8 +216,12 @@
 		            codePoint=(codePoint << 6) | (value & 0x3F);
 		          }
 		          if(bytesRead < trailingBytes){
+				      position = currentPosition;
 				      return setError(-30,isName);
 				  }
+				  // The range, surrogate and room checks below concern the whole character, so
+				  // position goes back to its first byte.
+				  position = charStart;
 				  // Five- and six-byte forms can decode past the Unicode range, so values above
 				  // 0x10FFFF are rejected.
 				  if(codePoint > 0x10FFFF){
@@ -217,7 +231,8 @@
 		    }
 			
 			// A full scratch buffer is reported as -80, which setError turns into -50 while a name
-			// is decoded.
+			// is decoded. Position still holds charStart here, so it names the character that
+			// does not fit.
 			int maxCount = tempCharBuffer.length;
 			if (0 <= codePoint && codePoint <= 0xFFFF) {
 				// surrogates in UTF-16 are not valid UCS-4 characters
@@ -252,6 +267,8 @@
    public int decodeChunk(byte[] formData,int startIndex,int endIndex, UFormDataListener listener,char[] tempCharBuffer) throws Exception{
 	   // Status starts at -10, so a call that throws leaves a code unlike any result parsing sets.
 	   status=-10;
+	   // Position starts at -1 and keeps it when an argument is rejected below.
+	   position=-1;
 	   // Each rejected argument, including the range checks, raises NullPointerException; a valid
 	   // range is non-empty and lies inside formData.
 	   if(formData==null){  throw new NullPointerException("formData == null"); }
@@ -288,7 +305,7 @@
   /**
    * Walks the range one field at a time. A name runs up to '=' or '&'; after '=' the value runs to
    * the next '&', so it may contain '='. For "a=1&b=2" the listener gets a, 1, b, 2 and the result
-   * is 0.
+   * is 0. Every return also sets position: end on success, or where parsing stopped otherwise.
    */
   private int parseFields(int begin,int end){
 	  int nameLen=0;
@@ -297,6 +314,8 @@
 	  for(int currentPosition =begin;currentPosition < end;){
 		  int start=currentPosition;
 		  boolean amp=false;
+		  // An empty name leaves position at start, on the '=' or '&' found there.
+		  position=start;
 	  	 while (currentPosition < end) {
 	  		byte b = formData[currentPosition++];
 			if (b == '='){//是否分割name和value部件
@@ -314,7 +333,9 @@
 			// decodeComponent has already stored the error code in status.
 			if(nameLen < 0) return status;
 			// The listener reads tempCharBuffer in place, and the next part overwrites it; a false
-			// return stops parsing with -20.
+			// return stops parsing with -20, leaving position just past the name, on the '=' or
+			// '&' that ends it or at end.
+			position=currentPosition;
 			if(!listener.parsedName(tempCharBuffer,nameLen)){
 				status=-20;
 	             return status;				
@@ -346,6 +367,8 @@
        			  valueLen=decodeComponent(start,currentPosition,false);
        			  if(valueLen < 0) return status;
     		   }	
+    		   // A refused value likewise leaves position on the '&' after it, or at end.
+    		   position=currentPosition;
     		   if(!listener.parsedValue(tempCharBuffer,valueLen)){
     				status=-20;
     		        return status;				
@@ -355,9 +378,10 @@
 		
 		//避开'&'
 		currentPosition++;				
-		// Landing exactly on end means the input ended with '&', which is rejected. A field that
-		// ran to the end steps one past end, and the loop exits with 0.
+		// Landing exactly on end means the input ended with '&', which is rejected with position
+		// on that '&'. A field that ran to the end steps one past end, and the loop exits with 0.
 		if(currentPosition==end){
+			position=end-1;
 			status=-60;
             return status;	 
 		}else{
@@ -365,6 +389,7 @@
 		}				
 		
 	 }//for
+	 position=end;
 	 return 0;
   }
 
@@ -381,6 +406,15 @@
        return -1;
    }  
    
+   /**
+    * Returns the index in formData where the last decodeChunk call stopped: endIndex when it
+    * returned 0; the '%' or byte that begins the offending character or escape for -30, -40,
+    * -50, -80, -90 and -100, or endIndex when the input ends inside a character; the separator
+    * or end just past the refused part for -20; and the '=' or '&' where a name is missing for
+    * -60. It is -1 when decodeChunk rejects its arguments.
+    *
+    * @return index in formData, or -1
+    */
    public int getPosition(){
 	   return position;
    }
